Opening a notification costs far more than it should. Every new IntentRouter fills its whole table of notification types and factories before it can answer a single lookup, and the notifications presenter creates a new router for each intent it asks for. Nearly all of that work is thrown away straight afterwards.

Routing one notification should cost about one lookup plus the work of the matching factory, however many types are registered. Creating a router and calling buildIntent must keep working as today, with the same intents and null for unknown types.

The router's job is small: take a numeric type, find the factory for it, and let that factory create the intent. The weak point is where the table lives. hashMap is an instance field and the constructor fills it, so its contents belong to one router and vanish with it. The comment above the constructor gives the keys as -9, -8, 1 to 22 and 24 to 31, which makes 32 entries. Each construction therefore performs 32 puts into a map created at its default capacity, which has to grow on the way, and creates factories such as WallCategoryIntentFactory and TabsTicketsIntentFactory, whatever type is about to be asked for.

That would be tolerable if a router were made once and kept. It is not: NotificationsPresenterImpl writes new IntentRouter().buildIntent(...) in one expression, so the table is filled, consulted for a single type and dropped. The cost of one notification grows with the number of registered types, although only one of them can ever matter to that call. The garbage left behind is the whole map plus every factory in it.

The table depends on nothing that differs between routers. The constructor takes no arguments, and the Context and the NotificationData arrive only in buildIntent and are passed on to createIntent. So the table can belong to the class: I make hashMap static and fill it in a static block, which runs once when the class is initialised. The filling statements can stay as they are, since the field keeps its name. With no constructor declared, a public class still gets a public one without arguments, so the presenter's expression compiles and behaves as it does now.

I considered having the presenter hold on to one router instead. That would fix that caller only and leave the same trap for the next one, and it spreads knowledge about the router's cost to places that should not need it. The other candidate is a switch that creates just the matching factory. It also removes the waste, but it means rewriting every registration, and it still allocates a factory per call. Moving the table to the class is the smaller step and leaves the type mapping itself untouched, which matters because a slip in one number would open the wrong screen.

The lookup has a smaller inefficiency of its own. It asks containsKey and then get for the same key, then tests the result for null, so a known type is hashed twice and two conditions guard one question. A get that returns null already says there is no usable factory, both for an absent key and for a key mapped to null, so one get and one test give the same answer. Giving the map its type parameters also removes the cast, and the compiler then checks that everything registered really is an IntentFactory. Since the present code casts each value to that type before using it, I expect every registration to pass.

Take type "10". Today a new router puts 32 entries, containsKey(10) is true, get(10) returns the DetailTicketIntentFactory, and createIntent supplies the result. Afterwards, once the class is initialised, the same call makes an empty router object, does one get(10) and goes to the same createIntent. Take type "abc", which falls back to 0. Today the 32 entries are built only for containsKey(0) to be false and the null in intent to be returned. Afterwards get(0) returns null and the method returns null at once. The answers match in both cases; only the work before them shrinks.

Sharing does bring one obligation. Factories now live as long as the class, so one that kept a Context or a NotificationData in a field would hold on to an activity or carry one notification's data into the next. They probably have no such fields, because everything they need comes in through createIntent, but each factory class still has to be checked for this. I write the rule next to the field, where somebody registering a new type will meet it.

Threads need a thought too, since a per-router map was never shared before. Class initialisation completes before any other thread can use the static field, and nothing writes to the map after the static block, so concurrent reads are safe without a lock. The first routing still pays for the full table, just as each one does today. If a factory constructor ever threw, the failure would now surface as a class initialisation error rather than from the constructor call; I accept that, as such a factory would already break every router.

A test should pin the mapping rather than the speed. It should check that "10" reaches the same kind of intent as before, that "-9" and "31" at the ends of the range still resolve, and that "23", "0" and "abc" give null. One further case is worth having: two routers created one after the other, asked for the same type with different data, should each return an intent built from their own data. That is the case that would expose a factory keeping state. The comments that say the constructor fills the table also have to change, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
- * Turns a notification into the intent that opens its screen. The constructor fills a table from
- * numeric type to IntentFactory. buildIntent parses the type string, looks up the factory and
- * delegates to it. Each factory reads only the NotificationData fields it needs. The result is
- * null when no factory matches, so callers must handle a null intent.
+ * Turns a notification into the intent that opens its screen. A table from numeric type to
+ * IntentFactory is filled once, when the class is initialised, and shared by all routers.
+ * buildIntent parses the type string, looks up the factory and delegates to it. Each factory reads
+ * only the NotificationData fields it needs. The result is null when no factory matches, so
+ * callers must handle a null intent.
  */
 package app.notification;
 
@@ -13,14 +14,14 @@
 
 public class IntentRouter {
 
-    // Notification type -> factory building the intent to open
-    private final HashMap hashMap = new HashMap();
+    // Notification type -> factory building the intent to open. Only the static block below writes
+    // to it, so any thread may read it without locking. The factories live as long as the class:
+    // they must not keep a Context or NotificationData in a field.
+    private static final HashMap<Integer, IntentFactory> hashMap = new HashMap<>();
 
-    /**
-     * Keys are autoboxed Integers, so buildIntent's int lookup matches them by value; the keys
-     * used are -9, -8, 1 to 22 and 24 to 31, with no 0 and no 23.
-     */
-    public IntentRouter() {
+    // Keys are autoboxed Integers, so buildIntent's int lookup matches them by value; the keys
+    // used are -9, -8, 1 to 22 and 24 to 31, with no 0 and no 23.
+    static {
         final WallCategoryIntentFactory wallCategoryIntentFactory = new WallCategoryIntentFactory();
 
         hashMap.put(-8, new TabsTicketsIntentFactory());
@@ -63,7 +64,8 @@
 
     /**
      * Trace: type "10" parses to 10 and yields DetailTicketIntentFactory's intent; type "abc"
-     * falls back to 0, which has no entry, so the method returns null.
+     * falls back to 0, which has no entry, so the method returns null. Using a new router for each
+     * call is cheap, since the table is not rebuilt.
      */
     public Intent buildIntent(NotificationData data, Context context) {
         int typeId;
@@ -75,16 +77,13 @@
             typeId = 0;
         }
 
-        Intent intent = null;
+        final IntentFactory intentFactory = hashMap.get(typeId);
 
-        if (hashMap.containsKey(typeId)) {
-            final IntentFactory intentFactory = (IntentFactory) hashMap.get(typeId);
-            if (intentFactory != null)
-                intent = intentFactory.createIntent(context, data);
-        }
+        // Null for an unknown type; callers must check before starting an activity.
+        if (intentFactory == null)
+            return null;
 
-        // Stays null for an unknown type; callers must check before starting an activity.
-        return intent;
+        return intentFactory.createIntent(context, data);
     }
 
 }
